The "select XPath" button on the goto-step editor reports "Missing response in previous request step [...]" whenever the previous sampler step's last response does not look like XML. This happens even when a response exists and only its content is unusable, for example an HTML error page or plain text. That sends users hunting for a response that is already there. The error should say what actually went wrong.

In SelectXPathAction.actionPerformed the code finds the nearest earlier SamplerTestStep and takes its test request's last response. It reduces that response to a single string: `content` is null when there is no response, and otherwise whatever `getContentAsXml()` returns. It then asks `XmlUtils.seemsToBeXml( content )`. If the answer is no, it always shows "Missing response in previous request step [" + name + "]". The comment above that check admits that it merges two different situations: no response at all, and a response whose content is not XML. The message only describes the first.

Take a previous step named "Get Users". If it has never run, `getResponse()` is null, `content` is null, and the user sees "Missing response in previous request step [Get Users]". That is correct. Now suppose it has run and the server answered with an HTML error page. The response exists, but `content` probably does not pass `seemsToBeXml`, and the user again sees "Missing response in previous request step [Get Users]". That is wrong. After the fix, the first case keeps exactly that text. The second case shows "Response in previous request step [Get Users] is not XML", which points at the real cause.

To tell the cases apart, I check `response == null` before reading the content and report the missing response there. I then call `getContentAsXml()` only on a real response and report the non-XML case separately. While I am restructuring this block, I also turn the nested if/else chain into early returns. That keeps each failure next to its message, rather than adding a third level of nesting with an else branch far from its condition. The "Missing previous request step" text and its condition (`testStep == null`) stay as they are. The dialog call keeps the same arguments. A null result from the dialog still leaves the expression area untouched. The merging comment becomes false, so I replace it with one that describes only the non-XML branch.

There is one edge case. A response can exist but have no content, so `getContentAsXml()` probably returns null or an empty string. That now lands in the "is not XML" branch. This is more accurate than claiming the response is missing, since the step did produce a response object. The order of checks is unchanged: no condition selected returns silently first, then the missing step, then the response. Nothing outside this method changes. The button's creation, enabling and registration with the component enabler stay as they are, and the panel builder still constructs the panel the same way.

A test should stub a previous SamplerTestStep in three states: no response, a response with non-XML content, and a response with XML content. It should check that the first shows the missing-response message with the step name, the second shows the not-XML message with the step name, and the third opens the node selection dialog seeded with the current condition's expression.

@@ -74,34 +74,37 @@
 			// null means no such step exists before it.
 			SamplerTestStep testStep = getModelItem().getTestCase().findPreviousStepOfType(
 					getModelItem(), SamplerTestStep.class );
-			if( testStep != null )
-			{
-				Response response = testStep.getTestRequest().getResponse();
-				String content = response == null ? null : response.getContentAsXml();
-
-				// Covers both a missing response (content stays null) and content that does not
-				// look like XML; both fall through to the error below.
-				if( XmlUtils.seemsToBeXml( content ) )
-				{
-					String xpath = NodePathSelectDialog.selectNodePath( "Select XPath",
-							"Select node for conditional goto", content, getCurrentCondition().getExpression(),
-							PathLanguage.XPATH );
-					// A null result means the dialog was cancelled, so the expression text is left
-					// as it was.
-					if( xpath != null )
-					{
-						getExpressionArea().setText( xpath );
-					}
-				}
-				else
-				{
-					UISupport.showErrorMessage( "Missing response in previous request step [" + testStep.getName()
-							+ "]" );
-				}
-			}
-			else
+			if( testStep == null )
 			{
 				UISupport.showErrorMessage( "Missing previous request step" );
+				return;
+			}
+
+			Response response = testStep.getTestRequest().getResponse();
+			if( response == null )
+			{
+				UISupport.showErrorMessage( "Missing response in previous request step [" + testStep.getName()
+						+ "]" );
+				return;
+			}
+
+			// A response exists, but its content cannot be offered for node selection.
+			String content = response.getContentAsXml();
+			if( !XmlUtils.seemsToBeXml( content ) )
+			{
+				UISupport.showErrorMessage( "Response in previous request step [" + testStep.getName()
+						+ "] is not XML" );
+				return;
+			}
+
+			String xpath = NodePathSelectDialog.selectNodePath( "Select XPath",
+					"Select node for conditional goto", content, getCurrentCondition().getExpression(),
+					PathLanguage.XPATH );
+			// A null result means the dialog was cancelled, so the expression text is left
+			// as it was.
+			if( xpath != null )
+			{
+				getExpressionArea().setText( xpath );
 			}
 		}
 	}
